The SHORIYMD and SHORITIM items of this record together say when it was processed, yet the bean only accepts each as ready-made text. Whoever fills a record must format the moment twice and keep the halves in step. If the clock is read separately for each, a record made around midnight can carry one day's date with the next day's time. We want to fill both items from a single given date and time, in the widths the layout expects and independent of the machine's locale. The existing accessors must keep behaving as they do now.

The class comment says that values are stored exactly as given, with no length, padding or null check, and setSHORITIM bears that out: it assigns its String argument and does nothing more. The bean therefore has no notion that SHORIYMD and SHORITIM belong together. The comment above the two fields gives their widths, six characters for SHORITIM and two more for SHORIYMD, but the work of producing text of those widths from an actual moment is left entirely to the caller.

That is awkward because the two items are halves of one value. Suppose a caller takes the current time for the first half at 23:59:59.999 on 5 March 2024 and again for the second half a millisecond later. Through the plain setters the bean ends up with "20240305" and "000000", which reads as the very start of 5 March, almost a full day too early. Nothing in the bean can notice, since each string is well formed by itself. The line mapper takes the two items from their separate getters and turns each into bytes, so nothing at that point ties the halves together either.

I want one method on the bean that takes a Date and fills both fields. With the same 23:59:59.999 instant it stores "20240305" and "235959"; given the instant one millisecond later it stores "20240306" and "000000". Either result is right, because both strings come from one argument. The milliseconds are simply dropped, as a six-character time has no room for them. The eight-character date and six-character time patterns are my reading of the widths and the item names, and that is probably what the receiving side expects, but it should be checked against the layout document before anyone relies on it.

I considered making setSHORITIM smarter, or having one setter adjust the other field, and rejected both. Code that copies text from an incoming record needs the setters to keep it untouched, and the class comment promises that. A separate method leaves that promise intact for the setters. I call it stampSHORI rather than giving it a set prefix, so that tools which discover bean properties by name do not take it for a twenty-third item of the record. It is final, in keeping with the rule stated for the accessors.

The locale needs care. SimpleDateFormat without an explicit locale follows the machine's default, and some defaults bring a different calendar: a Thai locale counts years in the Buddhist era, so 2024 would come out as 2567, and the Japanese imperial variant numbers years by era. Passing Locale.ROOT gives Gregorian years and plain digits wherever the program runs. The time zone stays the default one of the virtual machine, which is probably what a processing time is meant to show, and I say so in the method comment.

SimpleDateFormat is not safe to share between threads, so I keep only the two pattern strings as constants and create the formatters inside the method. Both texts are built before either field is assigned. If the argument is null, formatting throws a NullPointerException and the bean keeps whatever it held before, instead of being left half filled. A year beyond 9999 would yield a longer date text; that is not a realistic processing date, so I add no check for it.

Two comments have to follow. The class comment can no longer say without qualification that values are stored as given, because the new method builds its text itself; I narrow the statement to the setters. The note about SHORITIM's width currently sits directly above sHORIYMD, where it describes the wrong field. I put it above sHORITIM and use the earlier spot to say how the pair is filled together.

A test should stamp the last millisecond of a day and the first of the next, and expect the pairs given above. It should repeat one case with a Thai default locale and expect the same text. It should also pass null to a bean that already holds both values, expect the exception, and find the old values in place. Finally, a plain setSHORITIM call with arbitrary text should still return that text unchanged.

@@ -1,11 +1,24 @@
 package jp.or.talmeto.olive.fd.f_ovpc11100_06;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Text form of one record of F_OVPC11100_06. It has one field per item in F_OVPC11100_06Def, in
- * the same order. Values are stored exactly as given, with no length, padding or null check here.
+ * the same order. The setters store values exactly as given, with no length, padding or null check
+ * here. Only stampSHORI builds the text itself, from a Date.
  * Every accessor is final, so a subclass cannot change how a value is read or stored.
  */
 public class F_OVPC11100_06Bean {
+	/**
+	 * Pattern stampSHORI uses for SHORIYMD, 8 characters.
+	 */
+	private static final String	SHORIYMD_PATTERN = "yyyyMMdd";
+	/**
+	 * Pattern stampSHORI uses for SHORITIM, 6 characters on the 24-hour clock.
+	 */
+	private static final String	SHORITIM_PATTERN = "HHmmss";
 	/**RECKBN*/
 	private String	rECKBN;	/**DATKBN*/
 	private String	dATKBN;	/**KNKSNDNO*/
@@ -39,9 +52,13 @@
 	private String	cOSJOHO;	/**HACRYUKB*/
 	private String	hACRYUKB;	/**SHORIYMD*/
 	/**
+	 * SHORIYMD and SHORITIM are two halves of one moment. stampSHORI fills both from the same Date;
+	 * callers using the separate setters must keep them in step themselves.
+	 */
+	private String	sHORIYMD;	/**SHORITIM*/
+	/**
 	 * SHORITIM is a 6-character item, two shorter than SHORIYMD before it.
 	 */
-	private String	sHORIYMD;	/**SHORITIM*/
 	private String	sHORITIM;	/**FILLER*/
 	/**
 	 * FILLER is the last item of the record and is 89 characters wide in the definition, almost
@@ -343,6 +360,19 @@
 		this.sHORITIM = sHORITIM;
 	}
 	/**
+	 * sHORIYMDとsHORITIMに、引数の同じ日時から作成した値を設定します。
+	 * The text is in the default time zone and does not depend on the default locale. Both values
+	 * are built before either is stored, so a null argument throws a NullPointerException and
+	 * leaves the bean unchanged.
+	 * @param date
+	 */
+	public final void stampSHORI(Date date) {
+		String ymd = new SimpleDateFormat(SHORIYMD_PATTERN, Locale.ROOT).format(date);
+		String tim = new SimpleDateFormat(SHORITIM_PATTERN, Locale.ROOT).format(date);
+		this.sHORIYMD = ymd;
+		this.sHORITIM = tim;
+	}
+	/**
 	 * fILLERを取得し返します。
 	 * @return fILLER
 	 */
